The scene row of this action is out of step with the scenes that exist. Scenes that arrive after the row is built never show up, a saved scene is not tied to its entry in the list, and restoring an action can overwrite a scene in the shared list. Opening the dropdown should always offer the current scenes, with the saved scene recognised by its id and its name brought up to date. A saved scene that is no longer listed must be kept and marked as such. An unchosen scene and an empty list should say so.

The row takes its items exactly once. While getActionLayout runs, it calls addAll with whatever DataStore.getInstance().getXsplitScenes() returns, and the comment beside it admits that scenes added later do not appear until the row is rebuilt. Someone who sets up an action before the scene list has arrived gets an empty dropdown, and opening it again does not help. That is the main gap, because choosing a scene is the whole point of this row.

The second gap is how the saved scene meets the list. The present code calls setValue with the held scene, even if no item matches it. After a restore the held object is one parsed from JSON, not one of the list's instances. Unless XSplitScene overrides equals, which I still have to check, the combobox does not see it as a member of its own items. So the row cannot tell a scene that still exists from one that has gone, and a new name never reaches the action.

The third problem sits in fromJsonString and makes the other two worse. It parses into sceneObject in place, and its comment says that this object may be one of the DataStore's scene instances. Restoring saved data can therefore rewrite an entry of the shared list. If I am going to make the held scene a listed instance more often, this has to go first, or I turn an occasional accident into a regular one.

The natural moment to reload is when the dropdown opens. ComboBox offers an on-showing handler, so the user always sees the list as it stands at that moment. The alternative is to subscribe to some change event on the bus, but that means a registration per row, a way to end it when the row is thrown away, and an event that may not exist. A manual refresh button would work too, but it asks the user to know that the list is stale. Filling once at build time and again at each opening needs neither.

For recognising a scene I use the id. It is what identifies a scene to the outside, whereas the name is something people change. When a listed scene has the held scene's id, the listed one becomes the held scene, so the name follows a rename. I compare with Objects.equals, which does not care whether the id is an object or a primitive. If two listed scenes share an id, the first one wins, and since the id is what identifies them I see no harm in that.

A concrete case: the saved scene has id 3 and the name Intro, and the store now lists id 3 as Opening. Under the present lines setValue puts the saved Intro object into the box, the handler stores that same object again, and the action keeps the old name. Under the new lines the lookup finds the listed entry, setScene takes it, and the box shows Opening. Saving afterwards writes the new name under the same key, so the stored format does not move.

A second case concerns restoring. Suppose the user picks the listed scene Intro and fromJsonString then receives data for Outro. Today the parse goes into the listed instance itself, so the store's Intro entry turns into Outro. With the change a new XSplitScene is parsed and then handed to setScene, and the store's entry stays Intro. There is a side benefit: if the parse throws, the held scene is untouched rather than half written.

Reloading items has a trap. Changing the items or the value of a ComboBox can fire its action event, and the present handler passes valueCombobox.getValue() straight to setScene. A passing null during a reload would replace the held scene, and the user's choice would be lost just by opening the list. So I keep a flag that is raised while the box is being filled, and the handler returns early when it is set. The flag is lowered in a finally block, because a failure in the middle must not leave the handler deaf. It is transient, as it means nothing outside that short span.

That flag also silences something the present code probably relies on. Setting the preselected value fires the handler, which re-evaluates the error label while the row is built. I do not want to lose that, so the filling method calls reEvaluateErrorLabel itself once the flag is down, under the same condition that a scene is held. It then also runs at each opening, which suits the case where the held scene has just been swapped for its listed counterpart.

The text of the closed box needs its own treatment. A custom button cell looks tempting, but as far as I know ComboBox does not run such a cell's update for a value that is missing from the items; it goes through the converter instead. The missing scene is precisely the case I care about, so I set a StringConverter. It returns the plain name for a listed scene and the name with a short suffix for one that is not. The box is not editable, so fromString only has to return the current value.

A held scene that is not listed is never dropped. An empty list may only mean that the other program is not connected yet, and wiping the choice then would destroy a perfectly good setup. With an empty list, Intro reads as Intro (not in scene list) and the dropdown carries a placeholder saying that no scenes are available. Once the scenes arrive, the next opening finds the id and the suffix goes away.

The untouched default scene needs care. It probably has no usable name, and I do not want its default id to match a real entry by accident and select a scene nobody chose. So a scene counts as chosen only when it has a non-empty name, and the lookup refuses anything else. Such a scene shows as Choose a scene. The cost is that a real scene with an empty name gets that same text in the closed box and is not matched to its listed entry by id; it is still stored when picked.

There is one more awkwardness in the same lines: the handler reads the valueCombobox field, which is replaced on every call to getActionLayout. An older row that is still on screen would then read the value of the newer box. With a second handler joining the first I would rather have both capture a local reference, so each row works on its own box. The field stays and still points at the latest one. The action factory creates this class with no arguments, and nothing here affects that.

A test should pin down the points that are easy to break. Restoring JSON after setScene with a shared instance must leave that instance's name alone. Filling a box whose store holds the same id under a new name must leave getScene returning the listed scene. Filling from an empty store must keep the held scene and give the suffixed text. A scene added to the store after the row is built must be among the items once the dropdown opens, with the held scene unchanged. The last three need the JavaFX toolkit running; the first does not depend on any row being built.

@@ -1,9 +1,10 @@
 /*
  * Holds the XSplit scene an action should switch to. doAction posts a
  * RequestXSplitSceneChangeEvent with that scene's id on the PubSub bus. The scene is saved as a
- * nested JSON string and restored into the held XSplitScene. getActionLayout fills a combobox from
- * the DataStore's XSplit scenes, and a selection replaces the held scene and re-evaluates the
- * error label.
+ * nested JSON string and restored into a new XSplitScene. getActionLayout builds a combobox that
+ * takes the DataStore's scenes when the row is built and again each time its list opens. The held
+ * scene is matched to the listed ones by id; if it is not listed, it is kept and marked. A
+ * selection replaces the held scene and re-evaluates the error label.
  */
 package app.integrations.xsplit.actions;
 
@@ -16,6 +17,7 @@
 import app.utils.PubSub;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -25,6 +27,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.util.StringConverter;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,17 @@
 	public static final int THEME_COLOR_INDEX = 9;
 	
 	private static final String KEY_SCENE_VALUE = "KEY_SCENE_VALUE";
+	
+	// Texts of the closed combobox and of its empty list; none of them is saved.
+	private static final String TEXT_NO_SCENE = "Choose a scene";
+	private static final String TEXT_EMPTY_LIST = "No scenes available";
+	private static final String SUFFIX_NOT_LISTED = " (not in scene list)";
+	
+	/**
+	 * True while populateScenes changes the combobox, so its handler can tell that from a choice
+	 * made by the user.
+	 */
+	private transient boolean populatingScenes = false;
 
 	/**
 	 * Starts as a scene built from an empty string, so toJson, doAction and getUserDataString have
@@ -78,9 +92,11 @@
 		JSONObject jsonObject = new JSONObject(jsonString);
 		
 		if (jsonObject.has(KEY_SCENE_VALUE)) {
-			// Parses into the existing scene object in place. After setScene, this writes into the
-			// object that was passed in, which may be one of the DataStore's scene instances.
-			this.sceneObject.fromJsonString(jsonObject.getString(KEY_SCENE_VALUE));
+			// Parses into a new scene, never into the held one, because the held one may be one of
+			// the DataStore's scene instances.
+			XSplitScene restoredScene = new XSplitScene("");
+			restoredScene.fromJsonString(jsonObject.getString(KEY_SCENE_VALUE));
+			setScene(restoredScene);
 		}
 	}
 
@@ -151,9 +167,10 @@
 				.append("-fx-background-radius: 0 10 10 0;")
 				.append("-fx-text-fill: #ffffff;").toString());
 		
-		// Replaced on every getActionLayout call; the handler below reads this field to get the
-		// selection.
-		valueCombobox = new ComboBox<XSplitScene>();
+		// Replaced on every getActionLayout call. The handlers below use the local reference, so
+		// an older row never reads the box of a newer one.
+		final ComboBox<XSplitScene> sceneBox = new ComboBox<XSplitScene>();
+		valueCombobox = sceneBox;
 		valueCombobox.setStyle((new StringBuilder())
 				.append("-fx-background-color: ").append(colorSecond)
 				.append(";").append("-fx-background-radius: 10 10 10 10;")
@@ -178,25 +195,41 @@
 			}
 		});
 		
-		valueCombobox.setOnAction(new EventHandler<ActionEvent>()
+		// The closed box takes its text from the converter, which also covers a held scene that is
+		// not among the items.
+		sceneBox.setConverter(new StringConverter<XSplitScene>() {
+			@Override
+			public String toString(XSplitScene scene) {
+				return getSceneText(sceneBox, scene);
+			}
+			
+			@Override
+			public XSplitScene fromString(String text) {
+				// Only an editable combobox parses text, and this one is not editable.
+				return sceneBox.getValue();
+			}
+		});
+		sceneBox.setPlaceholder(new Label(TEXT_EMPTY_LIST));
+		
+		sceneBox.setOnAction(new EventHandler<ActionEvent>()
 		{
 			public void handle(ActionEvent event) {
+				// Filling the box changes its value too, but must not replace the held scene.
+				if (populatingScenes) {
+					return;
+				}
+				
 				// The selected scene replaces the held one before the error label is re-evaluated,
 				// so the check sees the new choice.
-				XSplitSceneSelectionAction.this.setScene(valueCombobox.getValue());
+				XSplitSceneSelectionAction.this.setScene(sceneBox.getValue());
 				XSplitSceneSelectionAction.this.reEvaluateErrorLabel(errorLabel);
 			}
 		});
 		
-		// Items come from the DataStore's current scene list at the moment the row is built;
-		// scenes added later do not appear until the row is rebuilt.
-		valueCombobox.getItems().addAll(DataStore.getInstance().getXsplitScenes());
-		
-		// Preselects the held scene; with the initial empty-string scene it is still set, even if
-		// no item in the list matches it.
-		if(this.getScene() != null) {
-			valueCombobox.setValue(this.getScene());
-		}
+		// Filled once for the closed box, and again whenever the list opens, so scenes that are
+		// added, renamed or removed later are taken into account.
+		populateScenes(sceneBox);
+		sceneBox.setOnShowing(event -> populateScenes(sceneBox));
 		
 		valueContainer.getChildren().add(valueCombobox);
 		
@@ -207,4 +240,63 @@
 		
 		return line;
 	}
+	
+	/**
+	 * Loads the DataStore's current scenes into the box and shows the held scene in it. A listed
+	 * scene with the same id takes the place of the held one, so a new name is picked up. A held
+	 * scene that is not listed is kept.
+	 */
+	private void populateScenes(ComboBox<XSplitScene> sceneBox) {
+		populatingScenes = true;
+		try {
+			// Cleared first, so the box updates its text even if the same scene is set again.
+			sceneBox.setValue(null);
+			sceneBox.getItems().setAll(DataStore.getInstance().getXsplitScenes());
+			
+			XSplitScene listedScene = findListedScene(sceneBox, getScene());
+			if (listedScene != null) {
+				setScene(listedScene);
+			}
+			sceneBox.setValue(getScene());
+		} finally {
+			populatingScenes = false;
+		}
+		
+		// The handler ignores the changes above, so the label is re-evaluated here.
+		if (getScene() != null) {
+			reEvaluateErrorLabel(errorLabel);
+		}
+	}
+	
+	/**
+	 * Returns the first item of the box with the id of the given scene, or null if there is none
+	 * or if the given scene is not a chosen one.
+	 */
+	private XSplitScene findListedScene(ComboBox<XSplitScene> sceneBox, XSplitScene scene) {
+		if (!isChosenScene(scene)) {
+			return null;
+		}
+		
+		for (XSplitScene listedScene : sceneBox.getItems()) {
+			if (Objects.equals(listedScene.getId(), scene.getId())) {
+				return listedScene;
+			}
+		}
+		return null;
+	}
+	
+	private String getSceneText(ComboBox<XSplitScene> sceneBox, XSplitScene scene) {
+		if (!isChosenScene(scene)) {
+			return TEXT_NO_SCENE;
+		}
+		if (findListedScene(sceneBox, scene) == null) {
+			return scene.getName() + SUFFIX_NOT_LISTED;
+		}
+		return scene.getName();
+	}
+	
+	private boolean isChosenScene(XSplitScene scene) {
+		// A scene without a name is taken for the initial one, whose id must not match anything.
+		return scene != null && scene.getName() != null && !scene.getName().isEmpty();
+	}
 }
